Several helpers and checks in the city-editing tests build their answers by hand in ways that are harder to read than they need to be. The broadcast check sets a flag with an OR in a loop. The map-city wait uses a block lambda with early returns. The names helper fills a list one row at a time. The search check spells out a fully qualified class name in the middle of an assertion. Each of these should read as the single question it asks, without changing what any test checks or how strictly it checks it.

The test class already leans on lambdas: every wait goes through AppHost.idleUntil, and all but the map-city wait pass an expression lambda. A few spots still use the older style of building a result step by step. In hotCityChangesTheCity, a boolean named broadcast starts false. A for loop over the application's broadcast intents then ORs into it whether each intent has the city-change action and the citycode extra "101020100". Only after that comes assertTrue(broadcast). The real question is whether any sent intent matches, but the reader has to notice the |= and work out that the flag can only go from false to true. The loop also keeps going after a match.

The map-city wait in mapCitiesShowTheirWeather has the same shape inside a lambda. The block iterates over cities and returns false as soon as one city's grandparent is not View.VISIBLE, otherwise true. That is an all-match written out by hand, and it is the only lambda in the file that needs braces and returns.

The names helper creates an ArrayList, loops from 0 to adapter.getCount(), and adds AppHost.text of each freshly built row's mCityName. It is a mapping over adapter positions, and its comment about adapter order is tucked inside the loop body. Then searchListsMatchingCities writes java.util.Arrays.asList in full inside an assertion, while every other library type in the file is imported.

I want each of these to read as what it asks. The broadcast check becomes one assertTrue over getBroadcastIntents().stream().anyMatch(...) with the same two conditions, joined by && exactly as now. The map wait becomes cities.stream().allMatch(...) with the visibility test flipped to == View.VISIBLE, which is the positive form of the old != check that returned false. names becomes IntStream.range(0, adapter.getCount()).mapToObj(...).collect(Collectors.toList()). The comment moves above the return and keeps its wording. Arrays gets a normal import, and the assertion uses the short name.

I considered a stream for the recursive mapCities walk too. Its accumulator-passing recursion over ViewGroup children does not become clearer as a stream, and its documented depth-first order is easier to trust as plain recursion. So it stays. I also leave the ArrayList passed to mapCities and the ArrayList import alone, since that call still needs them. The Intent import stays because editIntent still uses it.

Nothing a test checks gets weaker. The broadcast assertion still needs an intent whose action is "com.tortemex.weather.action.citychange" and whose citycode extra is "101020100". The search still asserts containsAll over the same four names. The map wait still times out after 10000 ms. names still returns the rows in adapter order, because IntStream.range is sequential and collects in encounter order. AppHost.text must already return a String, since names.add currently puts its result into a List<String>, so mapToObj yields a Stream<String> with no casts. idleUntil already accepts expression lambdas that yield a boolean, so the allMatch form fits it the same way the other waits do. cities is only assigned once, so the lambda can still capture it.

Two examples show the behaviour is kept. Suppose the broadcast intents are first an unrelated intent and then the city-change intent with citycode "101020100". Today the flag stays false after the first intent and becomes true after the second, so assertTrue passes. With anyMatch, the first intent fails the predicate, the second satisfies it, the stream stops there, and the assertion passes the same way. If no intent carries the extra, both forms end false and the test fails.

For the wait, take four map cities where the third one's grandparent is GONE. Today the loop returns false at the third city, and idleUntil keeps polling. allMatch also gives false at the third city, so the polling is the same. Once all four are VISIBLE, both forms give true. An empty list would give true in both, though the earlier assertEquals(4, cities.size()) rules that out anyway.

The change needs the imports java.util.Arrays, java.util.stream.Collectors and java.util.stream.IntStream, placed in sorted order next to the existing java.util imports. The comment above the broadcast check still states its rule. I extend it slightly to say that one matching broadcast is enough, because that is what anyMatch makes explicit. The comment above the map wait still describes the wait correctly and does not need to change.

@@ -31,7 +31,10 @@
 import com.tortemex.weather.widget.MapCityView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -99,13 +102,10 @@
 		assertEquals("101020100", prefs.getString("city_code", null));
 		assertFalse(prefs.getBoolean("isuseingdefault", true));
 		// A broadcast counts only if it has the city-change action and carries the new code as its
-		// citycode extra.
-		boolean broadcast = false;
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			broadcast |= "com.tortemex.weather.action.citychange".equals(sent.getAction())
-					&& "101020100".equals(sent.getStringExtra("citycode"));
-		}
-		assertTrue(broadcast);
+		// citycode extra; one such broadcast among all those sent is enough.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(sent -> "com.tortemex.weather.action.citychange".equals(sent.getAction())
+						&& "101020100".equals(sent.getStringExtra("citycode"))));
 		// The statistics must record the change from the old city to the new one as 北京-上海.
 		assertTrue(AppHost.idleUntil(() -> host.statistics().contains("[ChangeCity=北京-上海]"), 10000));
 	}
@@ -119,13 +119,11 @@
 	}
 
 	private static List<String> names(ListAdapter adapter) {
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Builds each row with no recycled view and reads its city name, so the names come out
-			// in adapter order.
-			names.add(AppHost.text(adapter.getView(i, null, null), R.id.mCityName));
-		}
-		return names;
+		// Builds each row with no recycled view and reads its city name, so the names come out in
+		// adapter order.
+		return IntStream.range(0, adapter.getCount())
+				.mapToObj(i -> AppHost.text(adapter.getView(i, null, null), R.id.mCityName))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -162,7 +160,7 @@
 		search.setText("ch");
 		assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 4
 				&& list.getVisibility() == View.VISIBLE, 10000));
-		assertTrue(names(list.getAdapter()).containsAll(java.util.Arrays.asList("重庆", "长春", "长沙", "成都")));
+		assertTrue(names(list.getAdapter()).containsAll(Arrays.asList("重庆", "长春", "长沙", "成都")));
 		// Clearing the text must bring back all 37 rows.
 		search.setText("");
 		assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 37, 10000));
@@ -194,14 +192,8 @@
 		List<MapCityView> cities = mapCities(edit.findViewById(R.id.mEditMainLayout), new ArrayList<MapCityView>());
 		assertEquals(4, cities.size());
 		// Waits until the grandparent of every map city is visible before reading their pictures.
-		assertTrue(AppHost.idleUntil(() -> {
-			for (MapCityView city : cities) {
-				if (((View) city.getParent().getParent()).getVisibility() != View.VISIBLE) {
-					return false;
-				}
-			}
-			return true;
-		}, 10000));
+		assertTrue(AppHost.idleUntil(() -> cities.stream()
+				.allMatch(city -> ((View) city.getParent().getParent()).getVisibility() == View.VISIBLE), 10000));
 		for (MapCityView city : cities) {
 			assertNotNull(((ImageView) city.findViewById(R.id.mMapWeatherInfo)).getDrawable());
 			View parent = (View) city.getParent();
